ViewCardBan takes its color only from the state attribute while it is being constructed. Screens can swap the icon and the label afterwards through setIconAndText, but they have no way to move the card between its active and non-active look. A card whose content changes at runtime therefore keeps a color that may contradict its new text.

Let code read the card's current state and change it after inflation, recoloring icon and label together. Layouts must look as they do today, including those that omit the attribute, and setIconAndText must still leave the colors alone.

The card has two looks, and the choice between them is made exactly once. Inside the styled-attributes block, init reads CardBan_state with a default of false and calls setActiveLabel or setNonActiveLabel. Both functions are private, and the boolean is not kept anywhere after the branch. Once construction is over, a caller can neither ask which look the card has nor switch it.

That is awkward because the content is changeable. setIconAndText is public and replaces the icon and the label, and its comment says that the text color from init stays. Callers hold typed references to the view: ScreenBinderFactory casts a view to ViewCardBan, and ServiceDescriptionFragment looks one up by id. Code that has such a reference can change what the card says but not the color that goes with it. The only way around this is to go through the public binding and set the text color and the color filter by hand, which means repeating the color resources outside the widget.

I want the state to be a public boolean property, isActive, with a setter that recolors the card. Making the two existing functions public would also allow switching, but the current state would still be unreadable, and a caller with a boolean in hand would have to write the same if/else that init has now. Adding a state parameter to setIconAndText would tie the color to a content change, although a card may need a new color under the same text. It would also change the signature of a function that other code probably calls. A separate property leaves setIconAndText as it is.

With the property in place, the two functions no longer earn their keep. They are identical except for the color resource: sapphire_new in one, rojo_new in the other. I will fold them into one private function, applyStateColor, which picks the resource from isActive, resolves it once through context.getColor and gives the result to both the text and the icon's color filter. This also guarantees that the two parts always get the same color, which so far depends on four separate lines agreeing.

Initialization order needs care, since the setter touches binding. The property is declared with the initial value false, and that initializer writes the field directly without running the setter, so nothing reaches for binding too early. The first real assignment happens in the styled-attributes block, where binding already exists, because the line just above that assignment sets binding.text.text.

The obvious optimization in the setter would be to return early when the value has not changed, and it would be a bug here. The field starts as false, so a layout with state false, or with no state at all, would assign false over false and never receive rojo_new. The setter must therefore apply the color every time. The cost is one color lookup and two view calls, which is negligible, and I will leave a comment there so that nobody adds the check later.

Take a card inflated with state true, on which a caller then runs setIconAndText with some icon and the text "Blocked". Today the card shows "Blocked" in sapphire_new, and ViewCardBan offers no call that changes this. With the property, the same two steps still give "Blocked" in sapphire_new, and setting isActive to false afterwards turns both icon and label to rojo_new. For a card without the attribute, getBoolean returns false, so it gets rojo_new today and will get rojo_new after the change, with isActive reading false.

The order of the two calls should not matter. The color filter is set on the ImageView and not on a particular drawable, so an icon that arrives later through ImageLoader.load is tinted as well. That holds as long as ImageLoader does not clear the filter, which is probably the case but should be checked. I will not save isActive in the instance state: a recreated view runs init again and starts from its attribute, so a screen that changes the state has to set it again. The comments that describe the color as fixed by init become wrong and need new wording.

A test should inflate the card with state true, with state false and without the attribute, and compare isActive and the label's text color in each case. The case without the attribute matters most, since it catches an early return in the setter. Further tests should switch isActive in both directions and check the label color and the icon's color filter each time. A last one should call setIconAndText after a switch and confirm that the switched color survives.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon and a label from an inflated layout, and init tints both in one of two colors
- * chosen by the state attribute. setIconAndText can later replace the icon and label without
- * touching the colors.
+ * Shows an icon and a label from an inflated layout, and tints both in one of two colors
+ * chosen by isActive. init takes the first value from the state attribute, and callers can
+ * change it later. setIconAndText can replace the icon and label without touching the
+ * colors.
  */
 package com.qualeto.core.ui.widget
 
@@ -24,6 +25,15 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
   val binding: CardBinding
+
+  // Chooses the color of the icon and the label: sapphire_new when true, rojo_new when false.
+  // init sets it from the state attribute; setting it later recolors both.
+  var isActive: Boolean = false
+    set(value) {
+      field = value
+      // Applied even if the value is unchanged: init relies on this to tint a false state.
+      applyStateColor()
+    }
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.view_card_ban, this, false)
@@ -49,32 +59,23 @@
 
       binding.text.text = getText(R.styleable.CardBan_text)
 
-      // state true tints with sapphire_new; false or absent tints with rojo_new.
-      if (getBoolean(R.styleable.CardBan_state, false)) {
-        setActiveLabel()
-      } else {
-        setNonActiveLabel()
-      }
+      // An absent state counts as false. The setter applies the color.
+      isActive = getBoolean(R.styleable.CardBan_state, false)
     }
   }
 
-  private fun setNonActiveLabel() = with(context) {
+  private fun applyStateColor() {
+    val color = context.getColor(if (isActive) R.color.sapphire_new else R.color.rojo_new)
     with(binding) {
       // The text color and the icon's color filter get the same color.
-      text.setTextColor(getColor(R.color.rojo_new))
-      icon.setColorFilter(getColor(R.color.rojo_new))
-    }
-  }
-
-  private fun setActiveLabel() = with(context) {
-    with(binding) {
-      text.setTextColor(getColor(R.color.sapphire_new))
-      icon.setColorFilter(getColor(R.color.sapphire_new))
+      text.setTextColor(color)
+      icon.setColorFilter(color)
     }
   }
 
   fun setIconAndText(@DrawableRes iconId: Int, text: String?) {
-    // The label's text color set in init is left as it is.
+    // The colors are left as they are. A caller whose new content also means a new state
+    // sets isActive as well, before or after this call.
     ImageLoader.load(binding.icon, iconId)
     binding.text.text = text
   }
